Block activity is recorded even when the action never happens. If a protection plugin cancels a break, the player still gets a broken-block count and timeline lines like "Found Diamond Ore", although the block is still there. Placements the server refuses, such as inside spawn protection, are logged as well. So are break events that plugins fire for empty positions, which log a "Broke AIR" line. The counters and the timeline should hold only breaks and placements that really change the world. Otherwise players can inflate their stats, or fake ore finds, just by trying to dig where they are not allowed.

Both handlers are declared with a bare @EventHandler. That means they run at NORMAL priority and receive the event whether or not it has already been cancelled. Each handler bumps the counters in ActivityTracker and PlayerStats at once, then logs the type-name line and any notable-kind lines. Nothing in either method looks at the event's outcome. A break that a region or anti-grief plugin cancels is treated exactly like a real one.

Take a player standing in a protected area who hits DIAMOND_ORE. A protection listener cancels the event, and the ore stays where it is. With the present lines, onBreak still calls ActivityTracker.addBroken and PlayerStats.addBroken. It logs "⛏ Broke **DIAMOND ORE**" and then "💎 Found Diamond Ore", because Tag.DIAMOND_ORES matches. Swinging at the same ore again repeats all of it. The timeline claims a find that never happened, and the stats can be pumped without limit.

The obvious fix is to skip cancelled events. Adding ignoreCancelled = true alone is not enough, though. At NORMAL priority this listener runs before any plugin that listens at HIGH or HIGHEST, and protection plugins often cancel late, so we would still see events that get cancelled afterwards. Checking event.isCancelled() by hand at the top of each method has the same timing problem. The sound choice is EventPriority.MONITOR together with ignoreCancelled = true. MONITOR runs after every other priority, so the cancel flag we see is the final decision. Neither handler changes the event, so MONITOR is the right slot for a listener that only records what happened. I need to import EventPriority for this.

Placement has a second gate besides cancellation. BlockPlaceEvent carries canBuild(), which the server fills in before the event fires. For example, it is false when a non-op player places inside spawn protection. If canBuild() is still false after all listeners have run, the server reverts the placement even though no plugin cancelled the event. So onPlace also returns early when event.canBuild() is false. Because we run at MONITOR, a plugin that deliberately allows the placement with setBuild(true) at an earlier priority is respected: we read the final value.

Example for placement: a non-op places TNT inside spawn protection. Today the placed counter goes up, "🧱 Placed **TNT**" is logged, and "💣 Placed TNT" follows, yet the TNT disappears. With canBuild() false the new onPlace returns before touching any counter or log. The same placement outside spawn protection, uncancelled, still produces both lines and one increment, exactly as now.

The third case is break events for air. Some plugins build and fire their own BlockBreakEvent to ask whether a break would be allowed, or fire it for every block of a multi-block action. Some of those positions are probably already empty when the event arrives. If such an event comes through uncancelled, the present code counts a break and logs "⛏ Broke **AIR**", since block.name() is just passed through replace. In onBreak I therefore read the type first and return when Material.isAir() is true. The counter calls move below that check, so an air break changes nothing. For a real block the order of effects is unchanged: counters, then the type line, then the notable lines. Material.isAir also covers CAVE_AIR and VOID_AIR, which a plain comparison with Material.AIR would miss. I do not add the same check to onPlace. A placement event's block is the one just put down, so air there is not a realistic input, and guarding it would only hide a bug elsewhere.

The existing comment in onBreak says the event fires before the block is removed, so getType still gives the broken block's type. That remains true at MONITOR, because the block is only removed after all handlers return. The comment can stay, just moved up with the type read. The file's header comment says each event bumps the counters and logs a line. That is no longer true for cancelled, refused or air events, so I extend it to say those record nothing.

I considered tracking which blocks players placed, so that breaking a self-placed ore would not count as a find. That would need metadata or persistent storage tied to the plugin instance, which this listener does not have. It is also a different question from whether the action happened at all. Likewise, skipping creative-mode breaks is a policy decision, not an edge case of the event itself. I leave both alone.

Callers are unaffected. The plugin's main class only does new BlockListener() and registers it. The public methods keep their names and parameter types; only their annotations and bodies change. The log texts, the notable-kind checks and their order are untouched.

A test should pin down five things. First, a BlockBreakEvent that is cancelled before it reaches the listener changes neither counter and logs nothing. Second, an uncancelled break of DEEPSLATE_DIAMOND_ORE still logs "⛏ Broke **DEEPSLATE DIAMOND ORE**" and the diamond find line, and bumps the counter once. Third, a break event whose block type is AIR or CAVE_AIR records nothing. Fourth, a BlockPlaceEvent with canBuild false records nothing, while the same event with canBuild true logs the placed line. Fifth, a cancelled place event records nothing. With a mock server, the test should also check that the listener is registered at MONITOR and skips cancelled events, because that is where the timing guarantee comes from.

@@ -2,7 +2,9 @@
  * Turns block breaks and placements into activity records. Each event bumps the player's counter
  * in both ActivityTracker and PlayerStats and logs one line with the block's type name. It may
  * then log one extra line for each notable kind: ores, spawners, chests and barrels on break; TNT,
- * beds, chests and barrels on place.
+ * beds, chests and barrels on place. Breaks and placements that end up cancelled, placements the
+ * server refuses and break events for empty positions record nothing, so the counters and the
+ * timeline only hold what really changed in the world.
  */
 package com.albedex.timeline;
 
@@ -10,23 +12,34 @@
 import org.bukkit.Tag;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 public class BlockListener implements Listener {
 
-    @EventHandler
+    // MONITOR runs after every other plugin has had its say, so ignoreCancelled sees the final
+    // decision. A break stopped by region protection, anti-grief or another plugin leaves the
+    // block in place and must not count as broken or log a find.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
 
         Player player = event.getPlayer();
 
-        ActivityTracker.addBroken(player);
-        PlayerStats.addBroken(player.getUniqueId());
-
         // The event fires before the block is removed, so getType still gives the broken block's
         // type.
         Material block = event.getBlock().getType();
+
+        // Some plugins fire their own break events for positions that are already empty, e.g. to
+        // ask whether a break would be allowed. Nothing is broken there, so it neither counts nor
+        // logs a "Broke AIR" line.
+        if (block.isAir()) {
+            return;
+        }
+
+        ActivityTracker.addBroken(player);
+        PlayerStats.addBroken(player.getUniqueId());
 
         // The type name keeps its capitals, e.g. DEEPSLATE_DIAMOND_ORE logs as DEEPSLATE DIAMOND
         // ORE.
@@ -62,8 +75,15 @@
         }
     }
 
-    @EventHandler
+    // Same as onBreak: only placements that survive every other listener are recorded.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
+
+        // canBuild false means the server refuses the placement, e.g. inside spawn protection,
+        // even when no plugin cancels the event, and the block is reverted afterwards.
+        if (!event.canBuild()) {
+            return;
+        }
 
         Player player = event.getPlayer();
 
